The related-search entry on the web screen can open a search for the literal word "null". Only product pages (flag 2001) look up a related term. Screens opened with other flags still show the entry, and on product pages it can be tapped before the lookup has answered. The entry should appear only where a term is being looked up, and should never start a search without a usable term.

Today getIntentData hides lookfor only in two cases: when titleContent contains the search word, or when flag is 2003, 2004 or 2005. Only the 2001 branch starts the worker thread that fills stringPop and posts 1302 or 1001 to handler. For flag 2002, and for the default flag 0, nothing ever writes stringPop and handler never runs. If the title has no search word, lookfor stays visible with stringPop still null. The lookfor click builds its url by plain concatenation, so it appends "null" to the search path and sets "搜索：null" as the title. Even with flag 2001 there is a window between onCreate and the handler message where lookfor is visible and stringPop is null, and the click does the same thing.

One option is to hide lookfor for every flag up front and make handler show it on success. But handler would then also have to respect the search-word title rule, which is only checked in getIntentData, so handler would have to repeat that check on titleContent. It is simpler to do two things. First, state the visibility rule directly: hide the entry whenever flag is not 2001 or the title contains the search word. That covers 2002 to 2005 and any unknown flag in one condition, and handler keeps its current job of hiding the entry when the 2001 lookup comes back empty. Second, the click itself refuses to open a search when stringPop is not usable. It uses the same three tests handler already applies: null, the text "null", or the not-found marker. In that case it shows a short toast and returns.

An example with flag 2002 and titleContent "九块九": today lookfor is visible, and tapping it opens a new WebActivity with the url shopping_search_path+"null". With the new condition, flag != 2001 hides lookfor at once. An example with flag 2001 and a tap before the lookup finishes: today it searches "null". With the guard it shows a toast and stays on the page. Once 1302 arrives with a real term, the tap works as before. The screen that lookfor itself opens still hides its own entry, because its flag is 2002 and its title contains the search word.

The flag field's comment says only 2003 to 2005 hide lookfor, and the inline comment above the condition says the same. Both become false and need to be reworded. The title rule and the titleContent dereference are unchanged, so callers must still pass titleContent. Probably no caller depends on lookfor being visible with flag 2002, because that entry could only ever search for "null".

A test should pin three things. With flag 2002 or 0 and a title without the search word, lookfor is GONE right after onCreate. With flag 2001 and stringPop still null, a click starts no activity. With flag 2001 and a real term, the click still starts WebActivity with flag 2002 and the search url ending in that term.

@@ -63,7 +63,8 @@
 	private String url = null;
 	/**
 	 * Selects the setup branch in getIntentData. 2001 enables favourite and share for a
-	 * ProductBean; 2002 to 2005 hide both buttons; 2003 to 2005 also hide lookfor.
+	 * ProductBean; 2002 to 2005 hide both buttons. Every flag other than 2001 also hides
+	 * lookfor, because only 2001 looks up a related search term.
 	 */
 	private int flag = 0;
 	
@@ -154,13 +155,12 @@
 		titleContent = intent.getStringExtra("titleContent");
 		
 		String str = "搜索";
-		// Any title containing the search word hides the related-search entry, as do flags 2003 to
-		// 2005. titleContent is dereferenced here, so every caller has to pass the titleContent
-		// extra.
+		// Any title containing the search word hides the related-search entry, as does every flag
+		// other than 2001: only 2001 starts the lookup that fills stringPop, so elsewhere the
+		// entry would search for a term that never arrives. titleContent is dereferenced here, so
+		// every caller has to pass the titleContent extra.
 		if (titleContent.indexOf(str)>=0 ||
-				flag == 2005 ||
-				flag == 2004 ||
-				flag == 2003) {
+				flag != 2001) {
 				lookfor.setVisibility(View.GONE);
 		}
 		
@@ -480,7 +480,13 @@
 			public void onClick(View v) {
 				// Opens a new instance of this activity with flag 2002 and the search-path URL
 				// plus stringPop. Its title then contains the search word, so the new screen hides
-				// its own lookfor entry.
+				// its own lookfor entry. While the lookup is still running, or it found no usable
+				// term, nothing is opened and a toast asks the user to wait.
+				if (stringPop == null || "null".equals(stringPop) || stringPop.equals("未找到 未找到 未找到")) {
+					Toast.makeText(
+							WebActivity.this, "相关推荐加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(WebActivity.this,WebActivity.class);
 				intent.putExtra("flag", 2002);
 				intent.putExtra("url", HttpUrl.shopping_search_path+stringPop);
